The auto-reconnect can loop forever. Every time a disconnect screen shows the trigger phrase, the client waits about two seconds and rejoins the saved server. If that server keeps rejecting the rejoin with the same phrase before the login completes, the client keeps reconnecting and the player cannot stop it. The player has to quit the game.

Automatic reconnects should be capped at a small number of attempts in a row. After that, the disconnect screen should stay put with a clear log message. A successful login should start a fresh count, so normal server switches keep working.

Today the tick handler checks any DisconnectedScreen once per appearance with containsTriggerText. If the phrase is found, it sets pendingReconnect and ticksRemaining to RECONNECT_DELAY_TICKS. When the countdown runs out, doReconnect opens a ConnectScreen to lastServerIp. Nothing records how many times this has happened. The only brakes are the screenChecked flag and the pendingReconnect check, and both reset once the screen changes or the countdown fires. Each new disconnect screen is therefore a fresh chance to reconnect.

That is the gap. Suppose a failed connection attempt lands on another DisconnectedScreen whose text still contains "Switching servers". The handler schedules another reconnect, then another, with nothing to stop it. Take a server that answers every join with that phrase during login. With the present lines the client reconnects on the 40th tick counting the detection tick, indefinitely. With the new lines it reconnects three times. On the fourth detection it logs a warning and leaves the screen alone.

I want a limit on consecutive automatic reconnects that resets on a successful login. The reset point already exists: onPlayerLogin runs on ClientPlayerNetworkEvent.LoggingIn, which is the signal that a reconnect actually worked. Resetting there keeps the ordinary case unlimited. In that case the server sends the phrase, the client rejoins, the login completes, and the count goes back to zero. Only a run of reconnects that never reaches a login is capped. A fixed cap counted over the handler's lifetime would be wrong. A long play session with many real server switches would eventually stop reconnecting for no reason.

The counter is an instance field, reconnectAttempts, next to the other state. The class comment says all state lives in instance fields shared by the two handlers, and the mod registers a single instance. The cap is a constant, MAX_RECONNECT_ATTEMPTS, set to 3 and placed beside RECONNECT_DELAY_TICKS. I considered making it configurable, but the delay is a plain constant too, and a config system would be a separate change.

Where the count increases matters. I put it in doReconnect, after the lastServerIp null check. A reconnect that returns early because no address was saved never opens a ConnectScreen, so it should not use up an attempt. The cap is enforced at detection time in onClientTick. At that point, if the count has already reached the limit, the handler logs a warning and does not set pendingReconnect. screenChecked is already true by then, so the warning appears once per screen, not on every tick. The existing "Reconnecting to" log line gains the attempt number and the limit, so the log shows how close a run is to the cap. That message text is the only existing output that changes.

In onPlayerLogin the reset happens before the ServerData lookup and does not depend on it. Any completed login ends the loop, even one where mc.m_91089_() returns null. When the count was above zero, an info line notes how many attempts the login followed. That helps when reading logs after a flaky switch.

Edge cases. If the player presses Back on the disconnect screen during the countdown, nothing changes, because the countdown already runs after the screen changes. If the player joins manually after the cap is hit, LoggingIn fires and the count resets, so auto-reconnect works again afterwards. A freshly constructed handler starts at zero. The known usage still compiles and behaves the same: constructing a handler, calling onPlayerLogin with a LoggingIn event, and ticking it. No public signature changes.

A test should pin down three things. Three detections without a login each lead to a reconnect and a fourth does not. A LoggingIn event between detections restores the full allowance. A reconnect skipped for lack of a saved address does not count. Driving detection probably needs a DisconnectedScreen carrying the phrase to be set as the current screen, so that part of the test setup still has to be checked against the existing test harness.

@@ -28,6 +28,12 @@
      * At the standard 20 ticks per second this is about two seconds.
      */
     private static final int RECONNECT_DELAY_TICKS = 40;
+    /**
+     * Consecutive automatic reconnects allowed without a successful login in between. Once this
+     * many have been made, a further trigger screen is left alone so a server that keeps sending
+     * the phrase cannot hold the client in a reconnect loop.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private String lastServerName = null;
     private String lastServerIp = null;
@@ -39,9 +45,18 @@
      * it resets once another screen or none is shown.
      */
     private boolean screenChecked = false;
+    /**
+     * Automatic reconnects made since the last login; reset to zero whenever a login happens.
+     */
+    private int reconnectAttempts = 0;
 
     @SubscribeEvent
     public void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A completed login ends any run of reconnects, so the next trigger starts a fresh count.
+        if (reconnectAttempts > 0) {
+            AutoReconnectMod.LOGGER.info("[AutoReconnect] Logged in after {} reconnect attempt(s), resetting the count.", reconnectAttempts);
+        }
+        reconnectAttempts = 0;
         Minecraft mc = Minecraft.m_91087_();
         ServerData current = mc.m_91089_();
         if (current != null) {
@@ -67,9 +82,15 @@
             if (!screenChecked && !pendingReconnect) {
                 screenChecked = true;
                 if (containsTriggerText(screen)) {
-                    AutoReconnectMod.LOGGER.info("[AutoReconnect] Server switch detected! Reconnecting in {} ticks...", RECONNECT_DELAY_TICKS);
-                    pendingReconnect = true;
-                    ticksRemaining = RECONNECT_DELAY_TICKS;
+                    // Past the cap the screen is left as it is; screenChecked keeps this warning
+                    // to one line per appearance.
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        AutoReconnectMod.LOGGER.warn("[AutoReconnect] Server switch detected, but {} reconnect attempts were already made without a login; not reconnecting.", reconnectAttempts);
+                    } else {
+                        AutoReconnectMod.LOGGER.info("[AutoReconnect] Server switch detected! Reconnecting in {} ticks...", RECONNECT_DELAY_TICKS);
+                        pendingReconnect = true;
+                        ticksRemaining = RECONNECT_DELAY_TICKS;
+                    }
                 }
             }
         } else {
@@ -99,7 +120,10 @@
             return;
         }
 
-        AutoReconnectMod.LOGGER.info("[AutoReconnect] Reconnecting to {}...", lastServerIp);
+        // Counted only once a connection is really attempted, so the early return above uses
+        // up no attempt.
+        reconnectAttempts++;
+        AutoReconnectMod.LOGGER.info("[AutoReconnect] Reconnecting to {} (attempt {} of {})...", lastServerIp, reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
 
         ServerData serverData = new ServerData(lastServerName, lastServerIp, false);
         ServerAddress address = ServerAddress.m_171864_(lastServerIp);
